The homework tests leave gaps. The check that a finishing room ignores a late answer would still pass if a second load never took effect at all, because nothing shows that a reload in an open room does work. Nothing checks that a paper reads only the entry stored under its own id when several papers share a room. Entries put into the shared homework table are never removed, so later tests can be affected by earlier ones. A test that expects a finished paper also always waits the full span, even after the answer has arrived.

Right now the test class has two cases. Both start an `IndexActivity` room, build a `HomeworkUtils`, call `loadHomeworkStatus`, then wait through `runFor(1500)`. That helper calls `driver.run(50)` over and over until 1500 ms of wall-clock time have passed, because the answer arrives on real threads. The first case stores an answered entry under 22 and expects a finished paper and an address line in the dialog. The second case uses id 23 with no entry and expects an unfinished paper. It then stores an answer under 23, starts a second load, finishes the room at once, and expects the paper to stay unfinished.

That last assertion is the weak spot. `assertFalse(utils.isPaperFinished())` after `room.finish()` holds for the intended reason, where the answer is dropped because the room is gone. It also holds if the second `loadHomeworkStatus` call never updates anything, or if an entry with only `paperStatus = 0` does not count as finished. The class has no case where a reload in a room that stays open flips the paper to finished. So the finishing-room check proves less than its comment claims. I want a third case that follows the same steps with a fresh id and leaves the room open. It should read unfinished first, then store an entry with `paperStatus = 0`, load again, and expect `isPaperFinished()` to become true. The comment in the second case already treats status 0 as an answered entry, so this expectation matches how the class is described.

The second gap is about keys. The first case notes that 22 matches the key the homework was stored under, but no case has two papers side by side. A `HomeworkUtils` for one id could pick up another paper's entry, or the last load could overwrite shared state, and nothing would catch it. I will add a case with two utils in one room. Id 25 has an answered entry and id 26 has none. I load both, then expect 25 finished and 26 unfinished. I also open the dialog for 26 and expect no address line, an OK button, and the dialog gone after OK. That last part mirrors the dismissal check of the first case. I give entry 25 only `paperStatus = 0` and no `pcJumpUrl`, so the new case needs no new address string.

The third issue is state that leaks. `PopupChatHomeworkRoutes.HOMEWORK` is reached through the class name, so it is static and outlives a single test. `tearDown` only calls `driver.finishAll()`. Entry 22 from the first case stays for the rest of the run. The second case quietly depends on id 23 having no entry when it starts. With the new cases there are more such ids, 24 and 25 being stored and 26 having to stay empty. I will have `tearDown` remove every id from 22 to 26. `put(22L, ...)` is called with a `Long` key, so the table is probably a `Map<Long, Homework>`. A `long` loop variable passed to `remove` autoboxes to a `Long`, which matches the keys. Removing an id that was never stored should do nothing on a plain map. I use a range rather than one removal per test so that tearDown stays in one place.

Why not clear the whole table? It may hold entries that other tests or the stand-in backend set up on purpose, so removing only the ids this class uses is safer. Why not pick ids that never collide? The ids are small and meaningful in the existing cases, and cleanup is still needed for any run that repeats a case.

The fourth point is waiting. `runFor` always burns the whole span. That is right for the checks that expect a paper to stay unfinished, because they must give a late answer every chance to arrive. For checks that expect a finished paper, waiting on after the flag has turned true adds nothing. I will add `runUntilFinished(utils, realMs)`. It loops the same way as `runFor`, but it also stops once `utils.isPaperFinished()` returns true. The first case and the new reload case use it before their `assertTrue`. Every negative check keeps `runFor`, so none of those is loosened. The assertion after the helper stays as it is, so a timeout still fails as before.

I thought about a more general helper that takes a condition object. The file has no functional interfaces in use, and a `BooleanSupplier` would pull in `java.util.function`, which not every Android source level allows. All positive waits here are about `isPaperFinished`, so a helper that takes the utils directly is simpler and needs no import. The two-paper case still uses `runFor`, because it expects one paper finished and one not, and the unfinished one needs the full wait.

Take the new reload case with id 24 and the room open. Under the present code there is no such check, so a `HomeworkUtils` that ignored its second load would pass the whole class. With the new case, the first `runFor(1500)` reads unfinished because nothing is stored under 24. After `HOMEWORK.put(24L, ...)` with status 0 and a second load, `runUntilFinished(utils, 1500)` returns as soon as the flag turns true, and `assertTrue` passes. If the reload were ignored, the helper would run out the full 1500 ms and `assertTrue` would fail.

The first case shows the other example. Today it always spends 1500 ms in `runFor` before `assertTrue(utils.isPaperFinished())`. With the new helper it stops at the first 50 ms step after which the answer has been applied, and the assertion is the same. After the case ends, `tearDown` removes 22, so a later run that reuses 22 as "no entry" starts clean.

Edge cases. `runUntilFinished` checks the flag before its first `driver.run(50)`, so a paper that is already finished returns at once. That is harmless because the assertion follows. In the two-paper case both loads run at the same time. Waiting for the whole span covers both answers, so the case does not depend on which one arrives first.

The header comment describes `runFor` and what the second test shows. I will extend it to name the new helper, the open-room and per-id checks, and the cleanup of the static table, so that it stays accurate. The javadoc of `runFor` still holds as written. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks HomeworkUtils against the homework table in PopupChatHomeworkRoutes: it loads a paper's
  * status, then builds the end-of-class dialog from that status. The load answers over real time,
- * so runFor keeps running the driver's clock for a span of wall-clock time. The room is an
- * IndexActivity, and the second test also shows that an answer arriving after the room has
- * finished is not applied.
+ * so runFor keeps running the driver's clock for a span of wall-clock time, and runUntilFinished
+ * does the same but stops once the paper reads as finished. The room is an IndexActivity. The
+ * tests show that an answer arriving after the room has finished is not applied while a reload in
+ * an open room is, and that each paper reads only the entry stored under its own id. Entries put
+ * into the static table are removed again after each test.
  */
 package com.syronix.airclass.live.plugin.homework;
 
@@ -34,6 +36,10 @@
     @After
     public void tearDown() {
         driver.finishAll();
+        // The routes table is static, so entries stored here would otherwise leak into later tests.
+        for (long paperId = 22; paperId <= 26; paperId++) {
+            PopupChatHomeworkRoutes.HOMEWORK.remove(paperId);
+        }
     }
 
     /**
@@ -43,6 +49,18 @@
     private void runFor(long realMs) {
         long end = System.currentTimeMillis() + realMs;
         while (System.currentTimeMillis() < end) {
+            driver.run(50);
+        }
+    }
+
+    /**
+     * Like runFor, but stops as soon as utils reports a finished paper. Only for checks that expect
+     * the paper to end up finished; checks that expect it to stay unfinished still wait the whole
+     * span with runFor.
+     */
+    private void runUntilFinished(HomeworkUtils utils, long realMs) {
+        long end = System.currentTimeMillis() + realMs;
+        while (!utils.isPaperFinished() && System.currentTimeMillis() < end) {
             driver.run(50);
         }
     }
@@ -61,7 +79,7 @@
         // 22 matches the key the homework was stored under.
         HomeworkUtils utils = new HomeworkUtils(room, 22, 11, false);
         utils.loadHomeworkStatus();
-        runFor(1500);
+        runUntilFinished(utils, 1500);
         assertTrue(utils.isPaperFinished());
 
         utils.showFinishDialog();
@@ -96,4 +114,49 @@
         runFor(1500);
         assertFalse(utils.isPaperFinished());
     }
+
+    @Test
+    public void reloadInAnOpenRoomPicksUpANewAnswer() {
+        Activity room = driver.start(IndexActivity.createIntent(AppDriver.app()), 500);
+        // Same steps as the finishing-room case, but the room stays open, so the second load must
+        // be applied. Without this the finishing-room check would also pass if a reload never
+        // took effect at all.
+        HomeworkUtils utils = new HomeworkUtils(room, 24, 11, true);
+        utils.loadHomeworkStatus();
+        runFor(1500);
+        assertFalse(utils.isPaperFinished());
+
+        PopupChatHomeworkRoutes.Homework homework = new PopupChatHomeworkRoutes.Homework();
+        homework.paperStatus = 0;
+        PopupChatHomeworkRoutes.HOMEWORK.put(24L, homework);
+        utils.loadHomeworkStatus();
+        runUntilFinished(utils, 1500);
+        assertTrue(utils.isPaperFinished());
+    }
+
+    @Test
+    public void eachPaperReadsOnlyItsOwnEntry() {
+        PopupChatHomeworkRoutes.Homework homework = new PopupChatHomeworkRoutes.Homework();
+        homework.paperStatus = 0;
+        PopupChatHomeworkRoutes.HOMEWORK.put(25L, homework);
+        Activity room = driver.start(IndexActivity.createIntent(AppDriver.app()), 500);
+
+        // Two papers in the same room: 25 has an answered entry, 26 has none. Both loads run at
+        // once, and the full span is waited so that the unanswered paper gets every chance to
+        // pick up the wrong entry.
+        HomeworkUtils answered = new HomeworkUtils(room, 25, 11, false);
+        HomeworkUtils unanswered = new HomeworkUtils(room, 26, 11, false);
+        answered.loadHomeworkStatus();
+        unanswered.loadHomeworkStatus();
+        runFor(1500);
+        assertTrue(answered.isPaperFinished());
+        assertFalse(unanswered.isPaperFinished());
+
+        // The unanswered paper's dialog has no address line, and OK still dismisses it.
+        unanswered.showFinishDialog();
+        driver.run(100);
+        assertNull(driver.find("class_finish_homework_pc_url"));
+        driver.click("class_finish_homework_ok", 100);
+        assertNull(driver.find("class_finish_homework_ok"));
+    }
 }
